Binding a company row mixes the rule for whether a company counts as a favourite with the view setup, so the rule has to be pieced together from separate spots. Make it readable in one place, with every row showing the same icon as today.

Today the favourite rule is split across the binding code. First favCom starts as null and is filled from favCompanies by company number when that map is neither null nor empty. Only later, after the name, contact and visibility calls, does a nested conditional inside setImageResource decide between company.isFav() and favCom.isFav(), and a second conditional picks the drawable. Anyone asking when a row counts as a favourite has to carry a nullable local past unrelated view calls to find out.

I want a small private method that takes the company and answers yes or no, so the binding code only turns that answer into a drawable. Merely moving the lookup down beside the image call would close the gap but leave the two conditionals nested. Inside the method, both branches ask the same question of a different object, so I can choose the object first and call isFav() once. The comment with the example belongs next to the rule, so it goes there too.

I keep the null and empty checks as they are. The empty check looks redundant, but some Map implementations reject a null key even when they hold nothing, and dropping it would buy very little. The lookup now happens just before the icon is set and not ahead of the text calls; that should make no difference, since getNumber() is presumably a plain getter.

Take a company numbered "A1" whose own isFav() is true. With a map entry for "A1" whose isFav() is false, the present conditional gives child_item_unfavorite, and the method returns false, giving the same drawable. With no entry, favCom is null, the company's own flag is used, and both forms give child_item_favorite. A test should pin those two cases, plus the null and empty map, where the company's own flag decides.

@@ -56,20 +56,13 @@
             return;
         }
 
-        Company favCom = null;
-        if (null != favCompanies && !favCompanies.isEmpty()) {
-            favCom = favCompanies.get(company.getNumber());
-        }
-
         // setGone shows the view when the flag is true and hides it otherwise, so the favourite
         // icon appears only while showFavorite is set.
         helper.setGone(R.id.img_fav, showFavorite);
         helper.setText(R.id.tv_child_item_name, company.getName());
         helper.setText(R.id.tv_child_item_phone, StringUtils.nullToEmpty(company.getContact()));
         helper.setGone(R.id.img_isnew, false);
-        // For example, with no map entry and company.isFav() true, the row shows the favourite
-        // drawable.
-        helper.setImageResource(R.id.img_fav, (null == favCom ? company.isFav() : favCom.isFav()) ?
+        helper.setImageResource(R.id.img_fav, isFavorite(company) ?
                 R.drawable.child_item_favorite : R.drawable.child_item_unfavorite);
 
         KdCircleImageView logoView = helper.getView(R.id.iv_company_logo);
@@ -77,4 +70,16 @@
 
         ImageLoader.load(DefaultOptions.builder().url(logo).imageView(logoView).context(mContext).build());
     }
+
+    /**
+     * An entry in favCompanies wins over the company's own flag. For example, with no map entry
+     * and company.isFav() true, the row shows the favourite drawable.
+     */
+    private boolean isFavorite(Company company) {
+        Company favCom = null;
+        if (null != favCompanies && !favCompanies.isEmpty()) {
+            favCom = favCompanies.get(company.getNumber());
+        }
+        return (null == favCom ? company : favCom).isFav();
+    }
 }
